A compound's names come back only as the raw name values, where one value can hold several names separated by semicolons, such as "NADPH; TPNH; …". Anyone wanting the separate names must split and trim them by hand. The record should offer the individual names directly.

Today the record keeps the name values exactly as given to init and setName, and getName returns that same array by reference. The javadoc's own example shows one value, "NADPH; TPNH; Reduced nicotinamide adenine dinucleotide phosphate", that packs three names together. A caller looking for a compound by one of its synonyms, or showing them one at a time, has to split on semicolons and trim spaces itself. Each caller doing that in its own way risks differences, for example in whether empty parts are kept.

I will add a read-only accessor on the record that splits every name value at ";" and trims each part. Empty parts are dropped, and the names keep the order in which they appear. I am not changing getName or setName. The identity asserts in init and setName rely on the array being stored and returned by reference, and other code probably uses the raw values as they are, for example as map keys. Splitting at set time would change what getName returns. So the new method computes its result from getName on each call and builds a fresh array. Nothing is cached, and changes to the caller's array still show through, just as they do for getName. The method needs java.util.List and java.util.ArrayList, so those imports come with it.

For edge cases: a trailing semicolon such as "Water;" yields just "Water", and a value made only of separators or spaces yields nothing. The result can therefore be an empty array even though the name array itself is never empty. Null elements inside the name array are not rejected by setName, and they would fail here when split. Callers already pass real strings, so I leave that as it is. A test should pin the three-way split of the javadoc example, the trimming, and the dropping of empty parts.

For example, with name {"NADPH; TPNH; Reduced nicotinamide adenine dinucleotide phosphate"}, getName still returns that one-element array. The new accessor returns {"NADPH", "TPNH", "Reduced nicotinamide adenine dinucleotide phosphate"}. With {"Water;", " H2O "} it returns {"Water", "H2O"}.

@@ -1,6 +1,9 @@
 package be.ac.valtevel.scmbb.snow.data.core.kegg.provider;
 
 import be.ac.valtevel.scmbb.snow.util.DBLink;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The record of a KEGG Ligand Compound data file, describing
@@ -159,6 +162,31 @@
   
   
   /**
+   * Returns the individual names of this compound, obtained by splitting
+   * every name value at its semicolons and trimming each part. Empty parts
+   * are skipped, so for <code>{"NADPH; TPNH; Reduced nicotinamide adenine dinucleotide phosphate"}</code>
+   * the result is <code>{"NADPH", "TPNH", "Reduced nicotinamide adenine dinucleotide phosphate"}</code>.
+   * 
+   * @return the individual names of this compound, in the order they appear.
+   */
+  public String[] getSynonyms()
+  {
+    List<String> result = new ArrayList<String>();
+    for(String value : getName())
+    {
+      for(String part : value.split(";"))
+      {
+        String synonym = part.trim();
+        if(synonym.length() > 0)
+          result.add(synonym);
+      }
+    }
+
+    return result.toArray(new String[result.size()]);
+  }
+  
+  
+  /**
    * Returns the mass values concerning this compound.
    * 
    * @return the mass values concerning this compound.
